In the notice list, a message turns from unread to read merely because its row is drawn, so scrolling past is enough and the "已读" button has nothing left to do. Long presses pile up invisibly and cannot be undone.

A message should become read only when the user taps it or uses a header button on selected rows, and that should be saved at once. Selected rows should look selected, and a further press should deselect them; while a selection exists, taps toggle rows too. Loading more must not disturb a selection; refreshing or clearing the list should end it.

The root of the problem is in the row binder. When `msg.getIsRead()` is 0 it paints the red dot and, in the same branch, calls `msg.setIsRead(1)`. Drawing a row is therefore the act of reading it. A user who flicks through the list has read everything that scrolled past, and any later rebind turns those dots gray. An unread marker that disappears because it was displayed tells the user very little.

That also empties the "已读" button of meaning. Its handler hides the header bar and calls `adapter.notifyDataSetChanged()`, nothing more. The rows it is supposed to act on already had their flag flipped when they were bound, so the only thing the press contributes is a repaint. The intent of the button is plain from its name and from the bar that a long press opens, so the behaviour I want is the one the screen already advertises.

The selection behind that bar is equally thin. Each long press does `selectedPositions.add(position)` and there is no way to take a position out again. Long-pressing position 2 twice and then 5 gives 2, 2, 5. Nothing on the rows shows what is selected, and a plain tap hides the bar while leaving the recorded positions in place, so the next long press silently builds on an old selection that the user probably believes is gone.

There is a sharper consequence in `initBeforeView`. It empties `items` but touches neither `selectedPositions` nor the bar. If a user long-presses position 2 and the list is then cleared, the bar is still up, and the order button evaluates `items.get(2)` on an empty list, which throws an `IndexOutOfBoundsException`. `MsgActivity` calls this method on the fragment from outside, so the list can be emptied while a selection is open, depending on what triggers that call.

I start by making binding passive: the dot follows `getIsRead()` and nothing else, red for 0 and gray otherwise. The loop that forces selected rows gray goes away too, because a selected unread message is still unread. What the binder needs to show is the selection itself. The bound position is one more than the list position, so the test is `selectedPositions.contains(position - 1)`: a stored 2 marks the row bound at 3, the same offset the present loop uses.

For the visual mark I use the alpha of `holder.itemView`, 0.5 for a selected row and 1 for the rest. Setting a background colour would be more conventional, but it would overwrite whatever background the row layout defines, and I would then have to restore it. Alpha needs no new resource and is easy to reset, and it must be set on both outcomes because row views are recycled; otherwise a faded view would be reused for a row that is not selected.

Selection becomes a toggle. `toggleSelection` tries to remove the position and adds it only if it was absent, then shows the bar exactly while the list is non-empty. The removal has to go through `Integer.valueOf(position)`, since passing a plain `int` to `remove` on an `ArrayList` means "remove at this index" and would drop the wrong entry or throw. With this, long-pressing 2, 2, 5 yields first 2, then nothing with the bar hidden, then just 5.

Taps need two meanings. While something is selected, a tap toggles its row, so several messages can be gathered without a long press each time. That replaces the tap that only hides the bar; deselecting the last row now does that job. With nothing selected, a tap means the user has dealt with that one message, so I put its position into the empty selection and run the same marking step as the button. One path for marking keeps the tap and the button from drifting apart.

The marking step, `markSelectedRead`, collects the selected messages whose flag is 0, flips them, hands only those to `saveNotices`, and ends the selection. Saving immediately matters because a refresh reads the rows again through `loadNotices`; a flag living only in memory until `onPause` would be overwritten by the stored value and the red dot would come back. `onPause` already writes the whole list through the same method on every pause, so writing a few rows again is probably an update by key and not an insert of duplicates, though `saveNotice` should be checked on that point.

The order button keeps its rule that the most recently selected row decides. Today it repaints the selected rows gray as it runs, so I let it mark them read as well. The sub type check has to come first, because marking empties the selection. With 2 (sub type 5) selected after 5 (sub type 7), the last entry is 2, the check is true, both messages become read and `ReservationActivity` opens with `need_order`. Selected the other way round, both become read and no screen opens, which matches the present decision.

Whenever the rows are replaced, the stored positions can no longer be trusted. I considered holding the message objects instead of positions, but a reload builds a new list of results, so old references would probably match nothing anyway. Ending the selection is simpler and honest. `clearSelection` empties the positions, hides the bar and rebinds, and `loadNotices` calls it on both branches. The branch with no rows needs it too: that path does not notify the adapter today, so faded rows would otherwise stay faded after the selection had gone.

Load-more is the awkward case. When `hasMore` is true it goes through `loadNotices`, the same call a refresh uses, and a user who selects two rows and scrolls to the bottom to find a third would lose the first two. So while a selection is open, the load-more listener only calls `refreshComplete(pageSize)` to stop its indicator and leaves the list alone. Once the selection ends, the next scroll to the bottom behaves as it does now. Pull-to-refresh is a deliberate request for a fresh list, so that one does end the selection.

One effect outside this screen deserves a check. Messages that are merely displayed now stay at 0 in the table, so anything else that counts unread rows there would probably report higher numbers than before. That is the purpose of the change, but whoever owns such a counter should expect it. The write in `onPause` stays where it is; only its explanation changes, because binding no longer alters any flag.

A test should first pin down that binding an unread message leaves `getIsRead()` at 0 however often the row is rebound. It should then check that a tap with no selection sets the flag to 1 and that the value survives a refresh without a pause in between. For selection, long-pressing the same row twice must leave the bar hidden, a load-more with a row selected must keep it selected, and calling `initBeforeView` with a selection open must leave the bar hidden and no positions behind.

@@ -2,10 +2,12 @@
  * Shows the cached notice messages for the signed-in phone number in a pull-to-refresh list,
  * reading them from the local notice_table and writing them back whenever the fragment pauses.
  * initView opens the database handle and sets up the list, and initListener then builds the row
- * adapter, adds the footer, loads rows and attaches listeners, so initView must run first. Binding
- * a row marks an unread message as read in memory, and onPause persists that flag. A long press
- * records a row position and shows a header bar whose two buttons hide it again; the order button
- * opens ReservationActivity when the most recently pressed row has sub type 5.
+ * adapter, adds the footer, loads rows and attaches listeners, so initView must run first. Showing
+ * a row never changes its read flag: a message becomes read when it is tapped, or when a header
+ * button is used while it is selected, and the flag is saved at that moment. A long press selects
+ * or deselects a row, and taps do the same while a selection exists. The header bar is visible as
+ * long as rows are selected. Both of its buttons mark the selected rows read; the order button also
+ * opens ReservationActivity when the most recently selected row has sub type 5.
  */
 package com.velvivio.zcbproject.mainui.msgfragment;
 
@@ -71,8 +73,9 @@
      */
     private View footView;
     /**
-     * Positions recorded by long presses, in press order, and emptied on refresh. Every long press
-     * appends, so the same position can appear more than once.
+     * Positions in items of the selected rows, in the order they were selected and each at most
+     * once. Emptied whenever the rows are reloaded or cleared, since the positions would no longer
+     * be reliable.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -141,24 +144,19 @@
                     tv_type.setText("");
                 }
 
-                // An unread message shows a red dot once and is flipped to read in memory, so the
-                // next bind of the same row shows gray; onPause then writes the flag to the
-                // database. Example: isRead 0 gives a red dot now and becomes 1, so the row is
-                // gray after the next notifyDataSetChanged.
+                // The dot only reflects the read flag: red for unread, gray for read. Binding must
+                // not change the flag, otherwise scrolling past a message would mark it read.
                 if (msg.getIsRead() == 0) {
                     iv_msg_status.setBackgroundResource(R.drawable.bg_msg_dot_red);
-                    msg.setIsRead(1);
                 } else {
                     iv_msg_status.setBackgroundResource(R.drawable.bg_msg_dot_gray);
                 }
 
-                // Rows whose bound position is one more than a long-pressed position are forced
-                // gray. Example: a stored position of 2 grays the row bound at position 3.
-                for (Integer pos : selectedPositions) {
-                    if (pos == position - 1) {
-                        iv_msg_status.setBackgroundResource(R.drawable.bg_msg_dot_gray);
-                    }
-                }
+                // Selected rows are drawn faded. The bound position is one more than the position
+                // in items. Example: a stored position of 2 fades the row bound at position 3.
+                // Alpha is set in both cases because row views are recycled.
+                boolean selected = selectedPositions.contains(position - 1);
+                holder.itemView.setAlpha(selected ? 0.5f : 1f);
             }
         };
         // The wrapper adds refresh header and footer support around the row adapter; the click and
@@ -171,17 +169,20 @@
     }
 
     private void setListeners() {
-        // Refreshing resets paging state and long-press selections before reloading the list.
+        // Refreshing resets paging state before reloading the list; loadNotices ends any selection.
         lr_notice_list.setOnRefreshListener(() -> {
             //下拉刷新
             page = 1;
             hasMore = false;
-            selectedPositions.clear();
             loadNotices();
         });
         lr_notice_list.setOnLoadMoreListener(() -> {
             //上拉加载更多
-            if (hasMore) {
+            if (!selectedPositions.isEmpty()) {
+                // Reloading would drop the rows the user is still selecting, so only the load-more
+                // indicator is stopped.
+                lr_notice_list.refreshComplete(pageSize);
+            } else if (hasMore) {
                 page++;
                 loadNotices();
             } else {
@@ -193,38 +194,79 @@
         });
         //单击
         adapter.setOnItemClickListener((v, position) -> {
-            // A plain tap only dismisses the header bar; the recorded selections are kept.
-            rl_head_container.setVisibility(View.GONE);
+            if (selectedPositions.isEmpty()) {
+                // Outside a selection a tap reads just this message: it becomes a selection of one
+                // that is marked read and ended straight away.
+                selectedPositions.add(position);
+                markSelectedRead();
+            } else {
+                toggleSelection(position);
+            }
         });
         //长按
         adapter.setOnItemLongClickListener((v, position) -> {
-            rl_head_container.setVisibility(View.VISIBLE);
-            // Each long press appends, so the last entry is always the most recent press.
-            selectedPositions.add(position);
+            toggleSelection(position);
         });
         //预约
         clickThrottle(btn_order, () -> {
-            rl_head_container.setVisibility(View.GONE);
-            // Rebinding every row applies the gray dot to selected positions and any read flags
-            // set earlier.
-            adapter.notifyDataSetChanged();
-            if (selectedPositions.size() > 0) {
-                // Only the most recent long press decides, and its stored position indexes items
-                // directly. Example: presses at 2 and then 5 check items.get(5).
-                if (items.get(selectedPositions.get(selectedPositions.size() - 1)).getSubType() == 5) {
-                    Bundle bundle = new Bundle();
-                    // ReservationActivity receives the extra need_order set to true.
-                    bundle.putBoolean("need_order", true);
-                    gotoActivity(ReservationActivity.class, false, bundle);
-                }
+            // Only the most recently selected row decides, and its stored position indexes items
+            // directly. Example: selecting 2 and then 5 checks items.get(5). This has to be read
+            // before markSelectedRead, which empties the selection.
+            boolean needOrder = selectedPositions.size() > 0
+                    && items.get(selectedPositions.get(selectedPositions.size() - 1)).getSubType() == 5;
+            markSelectedRead();
+            if (needOrder) {
+                Bundle bundle = new Bundle();
+                // ReservationActivity receives the extra need_order set to true.
+                bundle.putBoolean("need_order", true);
+                gotoActivity(ReservationActivity.class, false, bundle);
             }
         });
         //已读
         clickThrottle(btn_reader, () -> {
-            rl_head_container.setVisibility(View.GONE);
-            // Rebinding turns the selected rows gray; nothing is written to the database here.
-            adapter.notifyDataSetChanged();
-        });
+            markSelectedRead();
+        });
+    }
+
+    /**
+     * Selects the row, or deselects it when it is already selected, and keeps the header bar
+     * visible for as long as at least one row is selected.
+     */
+    private void toggleSelection(int position) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by index instead.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        rl_head_container.setVisibility(selectedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every selected message as read, saves the ones that were unread and ends the selection.
+     */
+    private void markSelectedRead() {
+        List<NoticeListDto.ContentBean> newlyRead = new ArrayList<>();
+        for (int pos : selectedPositions) {
+            NoticeListDto.ContentBean msg = items.get(pos);
+            if (msg.getIsRead() == 0) {
+                msg.setIsRead(1);
+                newlyRead.add(msg);
+            }
+        }
+        // Saved right away, so that a refresh before the next pause does not bring the red dot back.
+        if (!newlyRead.isEmpty()) {
+            saveNotices(newlyRead);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Ends the selection: forgets the positions, hides the header bar and rebinds all rows.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
+        rl_head_container.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,11 +287,13 @@
             } else {
                 hasMore = true;
             }
-            adapter.notifyDataSetChanged();
             ll_none_container.setVisibility(View.GONE);
         } else {
             ll_none_container.setVisibility(View.VISIBLE);
         }
+        // Positions selected before the reload may no longer match, so the selection ends here.
+        // This also notifies the adapter about the new rows.
+        clearSelection();
         // Runs on both paths, so the refresh or load-more indicator always stops.
         lr_notice_list.refreshComplete(pageSize);
     }
@@ -262,7 +306,8 @@
         //清空本地后刷新UI
         dbHelper.clearTable("notice_table");
         items.clear();
-        adapter.notifyDataSetChanged();
+        // Selected positions would point into an empty list, so the selection ends as well.
+        clearSelection();
         ll_none_container.setVisibility(View.VISIBLE);
         lr_notice_list.refreshComplete(pageSize);
     }
@@ -287,8 +332,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Writes the in-memory items, including read flags changed while binding rows, back to
-        // notice_table each time the fragment pauses.
+        // Writes the in-memory items back to notice_table each time the fragment pauses. Read flags
+        // are already saved by then, at the moment a message is marked read.
         saveNotices(items);
     }
 }
